The warehouse picker in the order confirmation drawer shows every warehouse as a plain row, with nothing showing which one is already chosen. A user who reopens the drawer cannot tell the current choice, and in a long list has to scroll to find it again. The picker should optionally accept the id of the current warehouse and draw that row in a highlight colour, scrolling it into view. Tapping another warehouse should move the mark at once. The host should also be able to change the mark later. Today's one-argument creation must keep working unchanged.

The fragment gets a single argument, the warehouse list as a JSON array string under the key "list". It parses that in initView and gives it to an anonymous BaseAdapter. getView writes each warehouse's name into the tv_filter TextView and stores the warehouse's JSON text as the row tag. On a tap, the click listener parses the tag and passes optString("id") and optString("name") to MallOrderConfirmActivity.setWareHouse, then closes the right-hand drawer. No step knows which warehouse is currently chosen, so every row looks the same. The host creates the fragment with newInstance(this.ggcWareHouseToVList.toString()), passing only the list.

The gap is that the picker has no notion of a selection. Two things follow from that. There is no visual mark, and when the list is long the user lands at the top and must search for the current warehouse. Both belong to the picker's own job, so the fix stays inside this class.

For input, I keep newInstance(String list) exactly as callable as today and make it delegate to a new newInstance(String list, String selectedId). The overload stores the id in the arguments under a new key next to "list". The existing host call still compiles and behaves as before: the second argument is null, so nothing is marked. Marking becomes available once the host passes the id it already sends to setWareHouse. Switching the host to the two-argument form is a separate step in the activity. I am not touching the activity here.

Keeping the id in the arguments instead of only in a field matters because initView reads the arguments each time the view is created. If the fragment's view is torn down and rebuilt, the mark has to survive. initView therefore reads the id back into a selectedWareHouseId field. Whenever the mark moves, I write the new id into the same Bundle with putString. Changing the contents of the Bundle is allowed after the fragment is attached; only replacing it with setArguments is not.

For the mark itself I change the name's text colour. A ListView choice mode with setItemChecked would only show anything if layout_filter_item had an activated or checked background, and I cannot rely on that. The text colour of tv_filter is something I control from code. The catch is recycling: getView reuses convertView, so a row that was highlighted for one warehouse can come back for another. Every getView call therefore has to set the colour in both directions, the highlight when the row matches and the layout's own colour when it does not. The existing comment about always rewriting text and tag gets extended to cover the colour. To restore the layout's colour I take tvFilterName.getTextColors() once, while defaultNameColors is still null. That happens on the first getView call of the fragment, and that row is always freshly inflated and not yet coloured. Since the layout never changes, the stored ColorStateList stays valid across view recreations. The highlight is one constant built with Color.parseColor. That needs imports for android.graphics.Color and android.content.res.ColorStateList.

Matching compares the selected id to optString("id") of each item. That is the same read the click listener uses to produce the id handed to setWareHouse, so an id the host got from a tap compares equal here. A numeric id 7 in the JSON reads as "7" both ways. A null or empty selection must mark nothing. A warehouse without an id key reads as optString's default, which under org.json is an empty string. Without an explicit check for an empty selection, that warehouse would wrongly match an empty selection. I guard against null and empty before comparing, and compare with selectedWareHouseId.equals(...), so a null from optString also cannot match.

When a row is tapped, the listener calls a public setSelectedWareHouseId with the tapped id before calling setWareHouse. That method updates the field and the arguments. If the list view has been bound, it calls listView.invalidateViews(), which runs getView again for the visible rows so the colour moves at once. I use invalidateViews instead of keeping a reference to the anonymous adapter for notifyDataSetChanged. The data itself has not changed, only how rows are drawn, and this avoids reordering the listener and adapter setup. The host can call the same public method if it changes the warehouse some other way while the fragment stays alive. The listView null check covers a call before onCreateView has bound the views. The getArguments() null check covers a fragment created without newInstance.

For scrolling, after setAdapter I look up the index of the selected id in jsonArray with a small static helper and call listView.setSelection on it when it is found. The helper uses optJSONObject and skips null entries, so a non-object element in the array does not stop the search. If the id is not in the list, for example because the warehouse list changed, the helper returns -1 and the list opens at the top as it does today. The rest of initView stays as it is. The title text, the tag mechanism and the back button's onClick, which only closes the drawer, are not affected.

Take the list [{"id":"3","name":"A仓"},{"id":"7","name":"B仓"}]. With the current code and the one-argument call, both rows draw in the layout colour, the list starts at position 0, and a tap on A calls setWareHouse("3", "A仓"). With the new code and newInstance(list, "7"), row B draws in the highlight colour and setSelection(1) scrolls to it. A tap on A still calls setWareHouse("3", "A仓") and closes the drawer as before. Before that, the mark moves: A turns highlighted, B returns to the layout colour, and the arguments now hold "3". The one-argument call with the same list gives exactly today's behaviour.

Second example: newInstance(list, "") with an item lacking "id". No row is marked, because the empty selection is rejected before any comparison. No scroll happens, because the helper returns -1.

A test should pin down several things. The one-argument factory marks nothing. The two-argument factory colours exactly the matching row. A recycled row that was highlighted returns to the default colour when it is bound to another warehouse. A tap moves the mark and stores the new id in the arguments, so a recreated view shows it. An empty selection never matches an id-less warehouse. An unknown id leaves the list at the top. The file header comment also needs a sentence on the mark, since it currently describes listing by name, the tap behaviour, the row tag and the host requirement but nothing about a mark.

@@ -1,13 +1,17 @@
 /*
  * Warehouse picker that receives the warehouses as a JSON array string and lists each one by name.
  * On a tap it passes that warehouse's id and name to MallOrderConfirmActivity.setWareHouse and
- * closes the activity's right-hand drawer. Each row's view tag holds its warehouse as JSON text,
+ * closes the activity's right-hand drawer. When a current warehouse id is given, that warehouse's
+ * name is drawn in a highlight colour and scrolled into view; a tap moves the mark to the tapped
+ * warehouse. Each row's view tag holds its warehouse as JSON text,
  * and the click listener parses that text instead of asking the adapter. The host must be
  * MallOrderConfirmActivity, because both the item click and the back button cast getActivity() to
  * it.
  */
 package com.elnelin.order;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,13 +39,30 @@
     @BindView(R.id.yy_navigation_bar_title)
     TextView tvTitle;
 
+    private static final String ARG_SELECTED_ID = "selectedId";
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#E8380D");
+
+    /** Id of the warehouse currently marked in the list, or null when none is. */
+    private String selectedWareHouseId;
+    /** Text colours of an unmarked row, taken from the first row before it is coloured. */
+    private ColorStateList defaultNameColors;
+
     /**
      * The list string is kept in the arguments and parsed in initView each time the view is
-     * created.
+     * created. No warehouse is marked as selected.
      */
     public static MallWareHouseFragment newInstance(String list) {
+        return newInstance(list, null);
+    }
+
+    /**
+     * Same as newInstance(String), but also marks the warehouse whose id equals selectedId. The id
+     * is kept in the arguments next to the list. A null or empty selectedId marks nothing.
+     */
+    public static MallWareHouseFragment newInstance(String list, String selectedId) {
         Bundle bundle = new Bundle();
         bundle.putString("list", list);
+        bundle.putString(ARG_SELECTED_ID, selectedId);
         MallWareHouseFragment fragment = new MallWareHouseFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -60,6 +81,7 @@
 
         // The adapter below captures this array, so it stays fixed for the life of this view.
         JSONArray jsonArray = new JSONArray(getArguments().getString("list"));
+        selectedWareHouseId = getArguments().getString(ARG_SELECTED_ID);
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Relies on getView having set the tag to the row's JSON text. Because getView
@@ -68,6 +90,7 @@
             // id and name are read with optString, so a missing key yields optString's default
             // rather than an exception.
             JSONObject jsonObject = new JSONObject(str);
+            setSelectedWareHouseId(jsonObject.optString("id"));
             ((MallOrderConfirmActivity) getActivity()).setWareHouse(jsonObject.optString("id"), jsonObject.optString("name"));
             ((MallOrderConfirmActivity) getActivity()).drawerLayout.closeDrawer(Gravity.RIGHT);
         });
@@ -92,19 +115,69 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Row views are reused when convertView is given, which is why the text and the
                 // tag are always rewritten below.
+                // The colour is rewritten as well, so a recycled row never keeps another
+                // warehouse's highlight.
                 if (convertView == null) {
                     convertView = View.inflate(getContext(), R.layout.layout_filter_item, null);
                 }
                 JSONObject jsonObject = getItem(position);
                 TextView tvFilterName = (TextView) convertView.findViewById(R.id.tv_filter);
+                if (defaultNameColors == null) {
+                    // The first row is always freshly inflated, so this is the layout's colour.
+                    defaultNameColors = tvFilterName.getTextColors();
+                }
                 // A warehouse with no name shows as empty text.
                 tvFilterName.setText(jsonObject.optString("name", ""));
+                if (isSelectedWareHouse(jsonObject)) {
+                    tvFilterName.setTextColor(SELECTED_NAME_COLOR);
+                } else {
+                    tvFilterName.setTextColor(defaultNameColors);
+                }
                 convertView.setTag(jsonObject.toString());
                 return convertView;
             }
         });
 
+        // Start the list at the current warehouse; an unknown id leaves it at the top.
+        int selectedPosition = indexOfWareHouse(jsonArray, selectedWareHouseId);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
+
         setOnclickListener(this, btLeft);
+    }
+
+    /**
+     * Marks the warehouse with the given id as selected and redraws the visible rows. The id is
+     * also stored in the arguments so a recreated view shows the same mark. A null or empty id
+     * clears the mark.
+     */
+    public void setSelectedWareHouseId(String id) {
+        selectedWareHouseId = id;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_SELECTED_ID, id);
+        }
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
+    private boolean isSelectedWareHouse(JSONObject jsonObject) {
+        return selectedWareHouseId != null && !selectedWareHouseId.isEmpty()
+                && selectedWareHouseId.equals(jsonObject.optString("id"));
+    }
+
+    private static int indexOfWareHouse(JSONArray jsonArray, String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null && id.equals(item.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
